When the Gigapod session expires, only browsing folders recovers: the cookie is refreshed with the saved login and the listing is tried again. Downloading a file, creating a link or uploading a file simply fails with ErrorNeedLogin, even though the same saved login would have fixed it. A user who leaves a folder open and then picks a file gets an error that the app could have avoided. These three operations should recover from an expired session as listings do, with a single retry. Other errors, and the case with no saved login, should behave as they do now.

The recovery from an expired session sits entirely inside getFolderList. It catches NFALException, compares errorCode with NFALErrorCode.ErrorNeedLogin, reads preferenceRepository.gigapodLogin, calls pickerAPI.refreshCookie and then lists again. Nothing about that sequence is specific to listing, apart from the call it repeats.

The other three operations that reach the manager have no such handling. downloadFile calls pickerAPI.downloadFile(it.id) directly, createFileLink calls pickerAPI.createFileLink(linkRequest) directly, and uploadFile calls pickerAPI.uploadFiles directly. An NFALException with ErrorNeedLogin from any of them goes straight to the caller. I infer that the manager reports an expired session there with the same code as for listings, since all of these calls go through the same GigapodManager, but that should be confirmed in the manager.

The gap matters because of the order in which a picker is used. The user lists a folder while the cookie is valid, spends some time choosing, and only then downloads or links a file. The expiry therefore has a good chance of surfacing on exactly the calls that cannot recover. Going back to a folder would refresh the cookie as a side effect, but the user has no reason to know that.

I want one place that owns the rule, so I move it into a private suspend function, withLoginRetry, which takes the manager request as a suspend lambda and returns its result. Copying the try and catch into three more methods would also work, but then four copies would have to agree on which code triggers a refresh and on what happens without a saved login. Refreshing the cookie before every download or upload is another option, but it costs an extra login request each time and still leaves a window in which the session can expire.

The rule itself stays as it is for listings. A different error code is rethrown as the same exception object, and so is the original exception when gigapodLogin is null. If refreshCookie throws, or the second run of the request throws, that later exception propagates. The second run happens inside the catch block, so it is not guarded again and there can never be a third attempt.

The listing code needs some reshaping to fit. Today a single fetchedFolderList is created in getFolderList and handed down to getListOfFileAndFolders, getRootFolders and getFolderAndFiles, and both attempts fill it. That is only correct because each method calls the manager before it adds anything, as the comment there has to explain. Once the request is a lambda that may run twice, it is cleaner for each run to produce its own result.

So the three listing methods return a List<BasePickerFile> instead of filling a parameter. getRootFolders becomes a plain map over the manager's response, because it has a single source and builds one GigapodPickerFolder per entry with the same fields as before. getFolderAndFiles keeps a mutable list, now local, because it fills that list step by step from a response that may be null. A null response still gives an empty list, and a null node still selects the root folders.

As a concrete case, take a GigapodPickerFile whose file has id "42", a saved login, and a manager that throws ErrorNeedLogin on the first call and succeeds afterwards. Under the present lines downloadFile calls the manager once with "42" and the exception reaches the caller, with no call to refreshCookie. Under the new lines the manager is called with "42", refreshCookie runs once with the saved login, the manager is called with "42" again, and the caller receives the uri of that second response. With gigapodLogin set to null, both versions throw the original ErrorNeedLogin after a single call.

For listings the same sequence gives the same outcome before and after. With node null, a first ErrorNeedLogin and then two root entries, the present code returns the shared list holding two folders. The new code returns a list of two folders built wholly by the second run, in the order of the response.

downloadFile has another small awkwardness: it returns from inside nested let blocks, with two separate return null branches. With the retry in place I take the file first, returning null when the item is not a GigapodPickerFile or has no file, and then read uri from the response with a safe call. No manager call happens for an unsuitable item, and a null response still yields null, so the comment above the method about when it returns null remains correct.

Repeating a link creation or an upload deserves more thought than repeating a read, because both change something on the server. ErrorNeedLogin means that the server wants a login before it serves the request, so the rejected attempt has most likely created nothing. I limit the retry to that one code for this reason: after a timeout or a general failure the outcome is unknown, and a second attempt could leave a duplicate link or file.

The upload has one more assumption. The second attempt passes the same fileUploadRequest, which wraps the same IFile, so the manager has to read the content from the beginning each time. An IFile is probably a handle that is opened for each upload and not a stream that is already half consumed, but this should be checked before relying on it. The check for a missing id stays outside the retried block, so an ErrorResponse raised there is never mistaken for a session problem.

The comments need to follow the behaviour. The file's header comment says that a listing is retried once, which would be too narrow, so it has to mention downloads, link creation and uploads as well. The remark about both attempts sharing one list goes away with that list. The new function's comment should state that its request may run twice, since that is the condition anyone adding another call has to respect. No public signature changes, and CloudApp still constructs GigapodPickerAPI from a manager and the app's preferences.

Tests should use a fake manager that fails a chosen number of times. For each of the four operations, one ErrorNeedLogin with a saved login should give the successful result, exactly one refreshCookie call and two manager calls. Two ErrorNeedLogin failures in a row should surface the second one after a single refresh. A different error code, and ErrorNeedLogin without a saved login, should both give one manager call, no refresh and the original exception. A listing test should also check that a retried folder contains each entry once, with folders before files.

@@ -4,8 +4,9 @@
  * while downloads, link creation and uploads are passed through to it; getFileList, createViewUrl
  * and getThumbnails return only empty or null results. The folder path the user has navigated is
  * kept in PreferenceRepository: updateFolderPath writes it after every change and
- * getSavedFolderPathList reads it back. A listing that fails with ErrorNeedLogin is retried once
- * after refreshing the cookie with the saved login.
+ * getSavedFolderPathList reads it back. A listing, download, link creation or upload that fails
+ * with ErrorNeedLogin is retried once after refreshing the cookie with the saved login; see
+ * withLoginRetry.
  */
 package com.brivirix.service.cloudstorage.picker
 
@@ -37,27 +38,27 @@
 ) : CloudStoragePickerAPI {
 
     override suspend fun getFolderList(node: String?): List<BasePickerFile> {
-        // Both the first attempt and the retry fill this one list. Each listing method calls the
-        // manager before adding anything, so an error thrown by that call leaves the list empty
-        // for the retry.
-        val fetchedFolderList = mutableListOf<BasePickerFile>()
+        return withLoginRetry { getListOfFileAndFolders(node) }
+    }
+
+    /**
+     * Runs the request and returns its result. When it fails because the session has expired, the
+     * cookie is refreshed with the saved login and the request runs once more, so a request passed
+     * here must be safe to run twice.
+     */
+    private suspend fun <T> withLoginRetry(request: suspend () -> T): T {
         return try {
-            getListOfFileAndFolders(node, fetchedFolderList)
-            fetchedFolderList
+            request()
         } catch (e: NFALException) {
             // Any other error code is rethrown unchanged, as is the original exception when no
-            // login is saved. An error during the retry propagates, so there is never a second
-            // retry.
+            // login is saved. An error during the refresh or the second run propagates, so there
+            // is never a second retry.
             if (e.errorCode != NFALErrorCode.ErrorNeedLogin) {
                 throw e
-            } else {
-                // Session expired: refresh the cookie with the saved login and retry once
-                preferenceRepository.gigapodLogin?.let { loginRequest ->
-                    pickerAPI.refreshCookie(loginRequest)
-                    getListOfFileAndFolders(node, fetchedFolderList)
-                    fetchedFolderList
-                } ?: throw e
-            }
+            }
+            val loginRequest = preferenceRepository.gigapodLogin ?: throw e
+            pickerAPI.refreshCookie(loginRequest)
+            request()
         }
     }
 
@@ -65,36 +66,32 @@
      * A null node means the top level, which lists the root folders; any other node lists that
      * folder's subfolders and files.
      */
-    private suspend fun getListOfFileAndFolders(node: String?, fetchedFolderList: MutableList<BasePickerFile>) {
-        node?.let {
-            getFolderAndFiles(it, fetchedFolderList)
-        } ?: getRootFolders(fetchedFolderList)
-    }
-
-    private suspend fun getRootFolders(fetchedFolderList: MutableList<BasePickerFile>) {
+    private suspend fun getListOfFileAndFolders(node: String?): List<BasePickerFile> {
+        return node?.let { getFolderAndFiles(it) } ?: getRootFolders()
+    }
+
+    private suspend fun getRootFolders(): List<BasePickerFile> {
         // Root entries carry no date and an empty nodeh. They are the only entries whose create
         // and upload attributes are mapped into isAddable and isUploadable; child folders leave
         // these to PickerFolder's defaults.
-        val rootFolderResponse = pickerAPI.getFolderList(null)
-        rootFolderResponse.forEach {
-            fetchedFolderList.add(
-                GigapodPickerFolder(
-                    it.data,
-                    "",
-                    PickerFolder(
-                        name = it.data,
-                        node = it.attr.id,
-                        nodeh = "",
-                        type = it.attr.type,
-                        isAddable = it.attr.create,
-                        isUploadable = it.attr.upload
-                    )
+        return pickerAPI.getFolderList(null).map {
+            GigapodPickerFolder(
+                it.data,
+                "",
+                PickerFolder(
+                    name = it.data,
+                    node = it.attr.id,
+                    nodeh = "",
+                    type = it.attr.type,
+                    isAddable = it.attr.create,
+                    isUploadable = it.attr.upload
                 )
             )
         }
     }
 
-    private suspend fun getFolderAndFiles(node: String, fetchedFolderList: MutableList<BasePickerFile>) {
+    private suspend fun getFolderAndFiles(node: String): List<BasePickerFile> {
+        val fetchedFolderList = mutableListOf<BasePickerFile>()
         val response = pickerAPI.getFolderAndFileList(node)
         // A null response adds nothing, so the caller gets an empty list rather than an error.
         response?.let { responseData ->
@@ -132,6 +129,7 @@
                 )
             }
         }
+        return fetchedFolderList
     }
 
     /**
@@ -188,12 +186,9 @@
      * no response.
      */
     override suspend fun downloadFile(item: BasePickerFile): Uri? {
-        (item as? GigapodPickerFile)?.file?.let {
-            val response = pickerAPI.downloadFile(it.id)
-            response?.let { fileURLResponse ->
-                return fileURLResponse.uri
-            } ?: return null
-        } ?: return null
+        val file = (item as? GigapodPickerFile)?.file ?: return null
+        val response = withLoginRetry { pickerAPI.downloadFile(file.id) }
+        return response?.uri
     }
 
     override suspend fun createFileLink(filename: String, fileId: String, node: String?, linkId: String?, shareOptions: AttachmentLinkShareOptions): CreatedFileLink? {
@@ -210,7 +205,9 @@
             shareOptions.visitLimit.toString(),
             linkId
         )
-        val response = pickerAPI.createFileLink(linkRequest)
+        // Only ErrorNeedLogin repeats the request. After any other error the link may already
+        // exist, and a second attempt could create a duplicate.
+        val response = withLoginRetry { pickerAPI.createFileLink(linkRequest) }
         response?.let { linkResponse ->
             Timber.v("createFileLink [link] file : $filename, link : ${linkResponse.server}${linkResponse.linkpath}")
             // The URL is server and linkpath joined with no separator. A null response from the
@@ -235,7 +232,10 @@
         val fileUploadRequest = FilesUploadRequest(node, uploadFileList)
 
         // The picker reports no upload progress, so both callbacks do nothing.
-        val response = pickerAPI.uploadFiles(fileUploadRequest, { _, _ -> }, { _, _ -> })
+        // A retry after ErrorNeedLogin sends the same request again from the start.
+        val response = withLoginRetry {
+            pickerAPI.uploadFiles(fileUploadRequest, { _, _ -> }, { _, _ -> })
+        }
         // Only the first response entry is read, and an empty response gives null. A null or empty
         // id is treated as a failed upload and throws ErrorResponse; a missing sizeText becomes
         // "".
